The back-off checks at the end of the retry test each set up a retry by hand: clear any queued retry message, set the retry count, schedule again. The clearing sits apart from the case it protects, and a new case that forgets it would measure a stale retry. Every case should start from a clean queue without repeating the steps.

Today the retry test checks back-off through two cases written out step by step. Before the first, `service.handler.removeMessages(1011)` drops the retry queued when the connection was closed, then `retryCount` is set to 6, `scheduleRetry()` runs and `nextDelay()` is expected to be 150000. Between that case and the mobile-network case there is a second, lone `removeMessages(1011)`. Only that line makes the closing `assertFalse(service.handler.hasMessages(1011))` meaningful. Without it, the message queued for the count of 6 would still be pending and the assertion would fail for the wrong reason. The clearing is a precondition of each case, but it is written as a trailing step of the case before. It is easy to drop or misplace when someone reorders the cases or adds another.

I want one small helper next to `nextDelay` that owns the three steps. It clears any queued 1011, sets `retryCount` to the given count and calls `scheduleRetry()`. Each case then states only its inputs and its expectation. The helper could also remove 1005, but the test clears the heartbeat message once, earlier and on purpose, with its own comment. Folding that in would hide why it happens, so the helper touches only the retry message. I keep `useNetwork(ConnectivityManager.TYPE_MOBILE)` in the test body, because the network type is part of what that case is about.

The order of operations shifts slightly. The clearing now runs after `useNetwork` instead of before it. `useNetwork` only changes the shadow connectivity manager and never touches the handler, so nothing observable changes. Every assertion stays: the 150000 expectation and the mobile-network `assertFalse` are both kept with their comments.

For a count of 6 on Wi-Fi, the old lines and the helper both leave exactly one 1011 queued. `nextDelay()` still reads 150000, since 3000 × 2^6 = 192000 exceeds the cap. For a count of 5 on a mobile network, the old lines cleared the queue first and then scheduled nothing. The helper clears it just before scheduling, so `hasMessages(1011)` is still false, and it is now false no matter what an earlier case left behind.

@@ -96,6 +96,14 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /** Clears any queued retry, then schedules one as if {@code count} retries had already been counted. */
+    private static void retryAfter(PushService service, int count) {
+        // A retry still queued would hide what this call schedules, or that it schedules nothing.
+        service.handler.removeMessages(1011);
+        service.retryCount = count;
+        service.scheduleRetry();
+    }
+
     @Test
     public void lifeStartsUpDispatchesAndTearsDown() throws Exception {
         ServiceController<PushService> controller = Robolectric.buildService(PushService.class);
@@ -166,16 +174,12 @@
         service.handler.removeMessages(1005);
         assertEquals(3000, nextDelay());
 
-        service.handler.removeMessages(1011);
-        service.retryCount = 6;
-        service.scheduleRetry();
+        retryAfter(service, 6);
         // 3000 × 2^6 = 192000 ms exceeds the cap, so the delay is 150000.
         assertEquals(150000, nextDelay()); // 3 s * 2^6, capped at half the 300 s heartbeat interval
-        service.handler.removeMessages(1011);
         // On a mobile network with five retries already counted, scheduleRetry queues nothing.
         useNetwork(ConnectivityManager.TYPE_MOBILE);
-        service.retryCount = 5;
-        service.scheduleRetry();
+        retryAfter(service, 5);
         assertFalse(service.handler.hasMessages(1011));
         // Stops the threads this test started.
         service.onDestroy();
